Leaving the cultural-centre web screen depends on one rule: when the current page is the "whg/goSuccess" page, the screen closes and the "cultureCenter" route opens instead of stepping back through web history. That rule is written out twice, once for the on-screen back button and once for the hardware back key, with the URL text and route name repeated each time. A change to the success page or the target route has to be made in both places, and missing one makes the two back paths behave differently. The rule should live in one place. Both paths must behave exactly as they do today.

The activity has two ways out. The back_tv click in onClick first asks whether the web view can go back. If it can, it reads the current URL, logs it under the "fw" tag and checks whether the URL contains "whg/goSuccess". On a match it finishes and calls JumpRouter.doJump with "cultureCenter". Otherwise it calls goBack. If there is no history, it simply finishes. The hardware back path in dispatchKeyEvent does the same URL read, the same log line, the same contains check and the same finish plus jump. It does this after ruling out an open popupDialog and only for the first down event of the back key. On a match it returns flag, which is still false at that point.

So the "flow finished" decision is copied line for line, and the two string literals sit in both copies. Nothing ties them together. If the success page moves or the route gets a new name, one copy can be updated and the other forgotten. Then the on-screen button and the hardware key would disagree about when the flow is over. That is the awkwardness I want to remove.

I'll pull the shared part into one private method. It reads the URL, logs it, and on a match finishes and jumps, returning true. Otherwise it returns false. The two literals become private constants at the top of the class. Each caller keeps only what differs between the paths. The click falls back to goBack. The key path runs the page's androidBack() script and finishes when there is no history.

I thought about going further and moving the canGoBack check into the helper as well. But the two paths use history differently. The click consults canGoBack before it looks at the URL at all. The key path looks at the URL first and checks history only after running androidBack(). Folding that in would change which checks run in which order. Keeping the helper to the URL decision keeps both orders as they are.

Order matters for the edge cases, so I'm keeping it exact. In onClick the helper is called only inside the canGoBack branch. With no history the activity still finishes without reading or logging the URL, as it does now. In dispatchKeyEvent the popupDialog branch still comes first and still returns without touching the web view. The nested else becomes an else if on the helper's result. When that is true, the method returns flag, still false, and never reaches super.dispatchKeyEvent, exactly as before. Within the helper, finish still precedes doJump, and the log message text is unchanged.

A null current URL would still throw on contains in both paths, the same as now. Guarding against it is a separate change, and I'm not mixing it in. The class comment and the inline comments stay correct, since the behaviour they describe does not change. The new method gets its own short comment saying both back paths share it. Callers outside the class are not affected. The web view client only reads the layout fields and titleBar, none of which move.

Two examples. With history present and the current URL ending in "whg/goSuccess?id=3", tapping back_tv today logs the URL, finishes and jumps to "cultureCenter". Afterwards the helper logs the same text, finishes, jumps and returns true, so goBack is skipped: same outcome. Pressing the hardware back key on that page without a popup today finishes, jumps and returns false. Afterwards the else if fires and returns false: same. On a URL like "whg/list" with history, the click still steps back one page. The key still runs androidBack() and then calls super.dispatchKeyEvent, finishing first only if the web view cannot go back.

A test should pin down both back paths on a success URL. Each should finish the activity and call the jump with "cultureCenter" exactly once, and the key path should return false without reaching super. On an ordinary URL the click should call goBack and the key should call androidBack(). With no history the click should finish without reading the URL. An open popupDialog should still swallow the back key.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class AbsCulturalCenterActivity extends BaseAbsVer2 implements Handler.Callback, View.OnClickListener {
+
+    /** Part of the URL that marks the success page ending the flow. */
+    private static final String SUCCESS_URL_MARKER = "whg/goSuccess";
+    /** Route opened once the flow has ended on the success page. */
+    private static final String CULTURE_CENTER_ROUTE = "cultureCenter";
 
     protected TitleBar titleBar;
     @ViewInject(id = R.id.right_function_image_1, listenerName = "onClick", methodName = "onClick")
@@ -77,12 +82,7 @@
                 // With web history, a success page ends this screen and opens "cultureCenter"; any
                 // other page steps back one entry. With no history, the activity finishes.
                 if (webView.canGoBack()) {
-                    String currentUrl = webView.getCurrentUrl();
-                    Logger.log("fw", "webView.getCurrentUrl()" + currentUrl);
-                    if (currentUrl.contains("whg/goSuccess")) {
-                        finish();
-                        JumpRouter.doJump(this, "cultureCenter", null);
-                    } else {
+                    if (!leaveIfFlowFinished()) {
                         webView.goBack();
                     }
                 } else {
@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads the web view's current URL and, when it is the success page of the flow, finishes this
+     * activity and opens the "cultureCenter" route. Shared by the back_tv click and the hardware
+     * back key so both leave a finished flow the same way.
+     *
+     * @return true when the activity was finished and the route opened, false otherwise
+     */
+    private boolean leaveIfFlowFinished() {
+        String currentUrl = webView.getCurrentUrl();
+        Logger.log("fw", "webView.getCurrentUrl()" + currentUrl);
+        if (currentUrl.contains(SUCCESS_URL_MARKER)) {
+            finish();
+            JumpRouter.doJump(this, CULTURE_CENTER_ROUTE, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,20 +191,14 @@
             if (popupDialog != null && popupDialog.isShowing()) {
                 popupDialog.dismiss();
                 return flag;
+            } else if (leaveIfFlowFinished()) {
+                return flag;
             } else {
-                String currentUrl = webView.getCurrentUrl();
-                Logger.log("fw", "webView.getCurrentUrl()" + currentUrl);
-                if (currentUrl.contains("whg/goSuccess")) {
+                // The page's androidBack() script is called first, and the activity finishes
+                // only when the web view has no history to go back to.
+                webView.loadJavaScript("androidBack()");
+                if (!webView.canGoBack()) {
                     finish();
-                    JumpRouter.doJump(this, "cultureCenter", null);
-                    return flag;
-                } else {
-                    // The page's androidBack() script is called first, and the activity finishes
-                    // only when the web view has no history to go back to.
-                    webView.loadJavaScript("androidBack()");
-                    if (!webView.canGoBack()) {
-                        finish();
-                    }
                 }
             }
         }
